Computing a test result does more work than it needs to. For a psycho test, each answer costs three map lookups plus boxing of the running count, and reading the counts back costs one more lookup per value. When no profile matches the winning value, the profiles are walked a second time and a list that was just built is thrown away. A points test also boxes every answer value before adding it. The results must stay exactly as they are: the same profile, the same other profiles in the same order, the same points and the same exceptions. Only the extra work should go.

Today computePsychoTest counts answer values in a Map<String, Integer>. For every answered question it calls containsKey, then get when the key is present, then put with a freshly boxed Integer. After that it walks keySet() and calls get again for each key to find the largest count. That is up to three hash lookups per answer and one per distinct value, plus an Integer allocation whenever a count grows past the small cached range. None of this is needed to answer the question "which value appears most often".

I want each count to live in a one-element int array stored in the map. The first time a value shows up, I do one get that returns null and one put of new int[] {1}. Every later occurrence is a single get followed by an in-place increment, with no put and no boxing. Reading the winner then goes through entrySet(), so the key and its count come together and the map is not searched again. I considered Map.merge with Integer::sum, which would be shorter. It still boxes, though, and on Android it probably depends on a newer platform level than the app can assume. The mutable holder works everywhere and makes fewer allocations.

The tie rule must not move. The strict > keeps the first key reached at the highest count, and for a HashMap entrySet() iterates in the same order as keySet(), so ties are settled exactly as before. I keep upper-casing inside the loop, at the moment a new maximum is found. That way a null value behaves as it does now: it throws at the same point rather than at a different one. Set is then no longer used anywhere, so its import goes.

The second cost is the fallback when no profile matches maxKey. The first loop over the profiles puts every non-matching profile into mOtherProfiles. When profilFound stays false, that means every profile went in, in iteration order. The current code throws that list away, allocates a new one, and walks mTest.testSurvey.profiles again with a counter to split off the first element. The list I already hold has the answer: its first element is the result and the rest are the other profiles. So mProfile becomes mOtherProfiles.remove(0), or null when the list is empty. The empty case keeps its documented outcome of a null profile and an empty list. mProfile is already null at this point, because computeResult resets it and the matching loop only sets it on a match. The remove(0) shifts the remaining few entries, which costs less than a second pass and a new list. A sublist view or a LinkedList would only complicate the type that getOtherProfiles hands out.

In computePointsTest, Integer.valueOf(answer.value) builds an Integer that is unboxed straight away. Integer.parseInt parses the same strings and throws the same NumberFormatException for non-numeric or null input, and it returns a plain int. So the comment about "2", "0", "3" giving 5 points, and about the exception, stays true as written.

Take the values "a", "b", "a". Under the present lines that costs seven map operations while counting (two each for the first "a" and for "b", three for the second "a") and two more gets while scanning, ending with maxKey "A" and maxValue 2. Under the new lines it costs five operations while counting (get and put, get and put, then one get) and no lookups while scanning, and it ends with the same "A" and 2.

Now take profiles pa, pb, pc when the winner is "Z". Today the first pass builds [pa, pb, pc], discards it, and a second pass yields pa with [pb, pc]. With the change, remove(0) on [pa, pb, pc] yields pa with [pb, pc] directly.

Callers keep getting the same shapes. PsychoTestProfilesView iterates getOtherProfiles, and the list is still an ArrayList created in computeResult. Calling computeResult twice still starts from a fresh list, so nothing is duplicated. A test should pin down three things: the fallback with no matching profile keeps the first profile as the result and the remaining ones in order; a tie still leaves the winner out of the other profiles; and a points test still sums the parsed values.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TestManager
 {
@@ -93,8 +92,9 @@
     {
         TestPoll.Question[] questions = mTest.testSurvey.questions;
         // Counts how many answers share each value, e.g. the values "a", "b", "a" give a=2 and
-        // b=1, so the winning key is "A".
-        Map<String, Integer> valueCounts = new HashMap<>();
+        // b=1, so the winning key is "A". Each count lives in a one-element array, so a repeated
+        // value costs a single lookup and no boxing.
+        Map<String, int[]> valueCounts = new HashMap<>();
         String maxKey = "";
         int maxValue = -1;
         for (int index = 0 ; index < mAnswersIndex.length ; index ++)
@@ -102,18 +102,21 @@
             int answerId = mAnswersIndex[index];
             TestPoll.Answer answer = questions[index].answers[answerId];
             String key = answer.value;
-            int value = 1;
-            if (valueCounts.containsKey(key))
+            int[] count = valueCounts.get(key);
+            if (count == null)
             {
-                value += valueCounts.get(key);
+                valueCounts.put(key, new int[] {1});
             }
-            valueCounts.put(key, value);
+            else
+            {
+                count[0] ++;
+            }
         }
 
-        Set<String> keys = valueCounts.keySet();
-        for (String key : keys)
+        for (Map.Entry<String, int[]> entry : valueCounts.entrySet())
         {
-            int value = valueCounts.get(key);
+            String key = entry.getKey();
+            int value = entry.getValue()[0];
             // The strict > keeps the first key reached at the highest count, and HashMap iteration
             // order is unspecified, so a tie is settled by that order.
             if (value > maxValue)
@@ -143,24 +146,10 @@
         // No profile matches the most chosen value: the first profile becomes the result
         if (!profilFound)
         {
-            mProfile = null;
-            mOtherProfiles = new ArrayList<>();
-            // If the profile list is empty, mProfile stays null and the other-profiles list stays
-            // empty.
-            int count = 0;
-
-            for (TestPoll.Profile profile : mTest.testSurvey.profiles)
-            {
-                if (count == 0)
-                {
-                    mProfile = profile;
-                }
-                else
-                {
-                    mOtherProfiles.add(profile);
-                }
-                count ++;
-            }
+            // Every profile went into mOtherProfiles above, in order, so the first one is taken
+            // out of that list instead of walking the profiles a second time. If the profile list
+            // is empty, mProfile stays null and the other-profiles list stays empty.
+            mProfile = mOtherProfiles.isEmpty() ? null : mOtherProfiles.remove(0);
         }
     }
 
@@ -174,7 +163,7 @@
             TestPoll.Answer answer = questions[index].answers[answerId];
             // Each answer value must be an integer string, e.g. the values "2", "0", "3" give 5
             // points; a non-numeric value throws NumberFormatException.
-            mTotalPoints += Integer.valueOf(answer.value);
+            mTotalPoints += Integer.parseInt(answer.value);
         }
 
         if (mTest.testSurvey.profiles != null)
